Every fragment built on this base must sit in a Hilt activity. On attach it always wraps its context and asks Hilt for a component to inject from, so a toolbar screen cannot be hosted by an activity that has not moved to Hilt yet. Let a subclass declare that it can live without injection. In a non-Hilt host it should then attach normally, with the plain context, inflater and ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

The base fragment takes it for granted that its host takes part in Hilt. injectIfNeeded looks at one thing only, the injected flag, and when that is false it goes straight to generatedComponent() and casts the result to FragmentInjector. initContextWrapper is just as unconditional: if there is no wrapper, it makes one. Nowhere on these paths does the class ask what it is attached to.

For an app that is fully on Hilt that is right, because a missing host component is a setup mistake and should fail loudly. It hurts during a gradual move, or when one screen is reused in an older activity. ToolbarFragment extends this class, so every toolbar screen inherits the demand, even one that could build its few dependencies by hand.

Take a subclass hosted by a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false on attach, so it is set to true, generatedComponent() creates a FragmentComponentManager, and that manager is asked for a component. It has no Hilt host to derive one from, so it most likely throws, and the attach fails. The subclass has no say in the matter, and the flag already claims that injection happened.

I want this to be opt-in. Silently skipping injection for every fragment in a non-Hilt host would turn today's early failure into a null field that surfaces much later, somewhere unrelated. So a protected method, isInjectionOptional(), returns false by default, and a subclass that is prepared to cope overrides it. A method suits this better than a constructor argument: the class already has two constructors, and the platform recreates fragments through the empty one, so a passed value would be easy to lose.

The decision itself belongs in one place. A private usesHilt() answers true if the fragment has already been injected, or if injection is not optional, or if getHost() is a GeneratedComponentManager. For a fragment that declares nothing, the second term is always true and the host is never consulted, so every branch that depends on the answer takes the same path as now. That is the strongest guarantee I can give existing subclasses.

getHost() is the right thing to test, rather than the parent fragment. For a nested fragment it still yields the object hosting the whole fragment tree, normally the activity, and that is probably what the component manager looks at too. GeneratedComponentManager is already imported because this class implements it, so no new dependency is needed.

The injected term comes first for the sake of detached fragments. Once a fragment is removed, getHost() returns null, and a pure host test would flip an optional fragment from Hilt to non-Hilt after it had been injected. generatedComponent() would then refuse a component that already exists. Making the answer stick after injection keeps the optional case in line with the ordinary one for the rest of the fragment's life.

For the context I put the gate inside initContextWrapper rather than around each call to it. Anything that needs the wrapper goes through that method, so one condition covers attach and getContext() together. The consequence is that getContext() can no longer assume a wrapper exists after the call. It currently assigns contextWrapper without looking, which would hand back null in an attached fragment, and requireContext() would probably fail on that. It therefore starts from super.getContext() and replaces it only when there is a wrapper.

With the plain activity from before and an override that returns true, the new lines go like this: usesHilt() is false, no wrapper is created, injected stays false, and getContext() returns the same object as super.getContext(). With a Hilt activity as host, the same subclass gets true from usesHilt(), is wrapped and injected, and getContext() returns the wrapper. After that fragment is detached, super.getContext() is null but the wrapper is still returned, exactly as the existing comment on that method promises.

Two other entry points reach for Hilt without going through attach. onGetLayoutInflater wraps the inflater every time, and getDefaultViewModelProviderFactory passes the platform factory to DefaultViewModelFactories, which presumably looks up an entry point on the activity. Skipping injection while leaving either alone would only move the failure to the first inflated layout or the first ViewModel. Both return what super gives when usesHilt() is false. The super factory is still fetched first in all cases, so the order of calls does not move.

generatedComponent() is public, so somebody can still ask for the component of an optional fragment that has none. I let it fail there with a checkState message that says the fragment is not attached to a Hilt host, which also fits the case where it is not attached at all. Returning null would be worse, since callers cast the result. For fragments that have not opted in the check cannot fire, and the locking below it is untouched.

A subclass that opts in needs to know which case it is in, so that it can fill its own fields. wasInjectedByHilt() gives that by returning the flag, and it is reliable once super.onAttach has returned. I considered a callback for the skipped case instead, but the platform can run both onAttach variants for one attach, so such a callback would need its own bookkeeping to fire once. A plain question has no such trouble. Because a skipped injection leaves the flag false, a fragment later attached to a Hilt activity is still injected then.

Some limits are worth stating. Views that themselves require Hilt will probably still fail when inflated under a plain host, so a subclass that opts in should not use them. I also need to check that ToolbarFragment does not rely on injected fields in code that runs for every subclass before one could supply replacements. Neither affects a fragment that leaves the default. The class comment says only ToolbarFragment subclasses can be attached; with injection skipped the cast never runs, so that sentence should speak of being injected.

Tests should pin four things. A default subclass in a plain activity fails as it does now. An optional one attaches there, reports false from wasInjectedByHilt(), returns the unwrapped context and can create a ViewModel with the platform factory. The same optional subclass in a Hilt activity reports true and sees the wrapped context. And after it is detached from that activity, generatedComponent() still returns its component, while a never-injected optional fragment gets the IllegalStateException.

@@ -3,7 +3,10 @@
  * wraps the attached context, so getContext and inflated views see a Hilt-aware context. On attach
  * it builds the wrapper before injecting fields, and it injects only once. The default ViewModel
  * factory is routed through Hilt, and because injection casts this to ToolbarFragment, only
- * ToolbarFragment subclasses can be attached.
+ * ToolbarFragment subclasses can be injected.
+ *
+ * A subclass may declare injection optional. In a host that does not use Hilt it then attaches
+ * without being injected, and its context, inflater and ViewModel factory are the plain ones.
  */
 package ui.toolbar;
 
@@ -39,11 +42,40 @@
    }
 
    /**
+    * Override to return true if this fragment can work in a host that does not use Hilt. Such a
+    * fragment has to supply its own dependencies whenever wasInjectedByHilt returns false. The
+    * answer must not change during the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether Hilt has injected this fragment. The answer is reliable once super.onAttach has
+    * returned; it can only be false there if injection is optional.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injected;
+   }
+
+   /**
+    * Only a fragment with optional injection looks at its host. Once injected, the answer stays
+    * true, because the host is gone after a detach while the component is still valid.
+    */
+   private boolean usesHilt() {
+      return this.injected
+            || !this.isInjectionOptional()
+            || this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
     * Double-checked locking on componentLock, with a volatile field, creates only one manager even
-    * if threads race on the first call.
+    * if threads race on the first call. A fragment with optional injection has no component
+    * outside a Hilt host, so asking for one there throws.
     */
    @Override
    public final Object generatedComponent() {
+      Preconditions.checkState(this.usesHilt(), "Hilt component requested, but this fragment is not attached to a Hilt host.");
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
@@ -55,8 +87,11 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Leaves contextWrapper null if this fragment does not use Hilt in its current host.
+    */
    private void initContextWrapper() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && this.usesHilt()) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       }
@@ -65,10 +100,11 @@
 
    /**
     * The flag is set before inject runs, so neither a second attach nor an exception thrown from
-    * inject leads to another injection.
+    * inject leads to another injection. If injection is skipped the flag stays false, so a later
+    * attach to a Hilt host still injects.
     */
    public void injectIfNeeded() {
-      if (!this.injected) {
+      if (!this.injected && this.usesHilt()) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).inject((ToolbarFragment) this);
       }
@@ -102,26 +138,38 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesHilt()) {
+         return inflater;
+      }
+
       // Wrapping the inflater gives the views this fragment inflates the Hilt context.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      // Without a Hilt host there is no component to create ViewModels from.
+      if (this.usesHilt()) {
+         factory = DefaultViewModelFactories.getFragmentFactory(this, factory);
+      }
+
+      return factory;
    }
 
    /**
     * Returns null while the fragment is detached and has never been wrapped; once a wrapper
-    * exists, it is returned even after the base context is gone.
+    * exists, it is returned even after the base context is gone. A fragment that does not use Hilt
+    * in its host never gets a wrapper and returns the plain context.
     */
    @Override
    public Context getContext() {
-      Context context;
-      if (super.getContext() == null && this.contextWrapper == null) {
-         context = null;
-      } else {
+      Context context = super.getContext();
+      if (context != null) {
          this.initContextWrapper();
+      }
+
+      if (this.contextWrapper != null) {
          context = this.contextWrapper;
       }
 
